The title binding is inert: it finds the title text view, but nothing is bound and it exposes no way to set the title. Every screen that uses this layout either keeps whatever text the layout declares or has to reach into the view and set the text itself, outside the binding's rebind cycle. I'd like callers to set the title through the binding and have it applied on the next binding pass, like any other bound value. Layouts that never set a title must keep their declared text, and invalidating the binding must not wipe it.

Today the class keeps a single `dirtyFlags` long. `invalidateAll()` sets it to 1 and asks for a rebind. `executeBindings()` only clears it back to 0 under the lock, and `hasPendingBindings()` reports whether it is non-zero. `onFieldChange` and `setVariable` both return false. The `TextView` handed to the constructor goes straight to the superclass, and nothing in this class ever touches it again. So the binding can only say "something is pending" and then do nothing when that pass runs. Nothing can actually be bound.

The need comes from that gap. The layout has exactly one child of interest, the title, and the natural thing to bind there is its text. At the moment a caller that wants a different title has to go around the binding and call `setText` on the view directly. That skips the dirty-flag and rebind cycle the class already has. It also means a later pass can't re-apply the value, for example after `invalidateAll()`.

I'll add a public setter and getter for the title text. The setter stores the value under the same lock that guards `dirtyFlags`, marks a title bit as dirty and calls `requestRebind()`, just as `invalidateAll()` does. `executeBindings()` then reads the flags and the stored text under the lock, clears the flags, and pushes the text to the view outside the lock. That follows the usual shape of a data-binding pass: snapshot the state under the lock, then touch views without holding it.

The title bit is `0x1L`, the same bit that `invalidateAll()` already sets. A full invalidation therefore re-applies the title, and `invalidateAll()` itself stays as it is. I'll give the bit a named constant so that `executeBindings()` and the setter refer to the same thing instead of a bare 1. To reach the view I'll keep my own private final reference, assigned in the constructor from the `textView` argument. I don't want to rely on a field name in the superclass that I'd only be guessing at.

One edge case decides the design. `fromRoot` sets `dirtyFlags` to -1 and then calls `invalidateAll()`, so the first pass always runs with the title bit set. If that pass blindly called `setText` with a title that was never provided, it would write null over whatever text the layout declares. Every existing user of this layout would suddenly see an empty title. I'll add a boolean that records whether a title has ever been set, and apply the text only when that is true. Once a caller has set a title, explicitly setting null afterwards should clear the view, because that is a deliberate value. So the boolean stays true, and null goes through to `setText`, which shows empty text.

I'm leaving `setVariable` returning false. The generic variable path would need a variable id from the generated BR constants, and I have no id for a title variable to check against. Inventing one could collide with real ids, so the typed setter is the way in. `onFieldChange` also stays false, because the title is a plain value and not an observable being listened to.

The comment on `dirtyFlags` currently says only `invalidateAll()` sets a bit and that the flags change only through `invalidateAll()` and `executeBindings()`. That stops being true once the setter also sets a bit, so I'll rewrite it to name both writers. The comment on `executeBindings()` says nothing is bound, and that becomes false too. It needs to say that the title is pushed when its bit is dirty and a title has been set, and that the flags still end at zero so `hasPendingBindings()` returns false afterwards. `fromRoot` and its caller in the mapper are unaffected, because construction still takes the same arguments and returns the same object.

For examples: right after `fromRoot`, `dirtyFlags` is 1 and no title has been set. Today the pass clears the flags and the view keeps its layout text. With the new lines the flags are likewise cleared, the title bit is seen but the set-flag is false, no `setText` happens, and the layout text stays. If a caller then calls the setter with "Battery", `dirtyFlags` becomes 1 and `hasPendingBindings()` returns true. The next pass sets the view's text to "Battery" and leaves `dirtyFlags` at 0. Today there is no such call at all, and the text could only change by touching the view directly. A later `invalidateAll()` on the new code applies "Battery" again rather than clearing it.

A test should pin down these cases. First, a fresh binding leaves the layout's text untouched after `executeBindings()`. Second, after setting a title, `hasPendingBindings()` is true, and after the pass the view shows that title and pending is false. Third, `invalidateAll()` after a title was set re-applies the same text. Fourth, setting null after a real title clears the view. The getter should return the stored value in each case, including null before anything has been set.

@@ -14,11 +14,21 @@
 
     public static final SparseIntArray viewsWithIds;
 
+    /** Dirty bit for the title text; invalidateAll() sets it too, so a full rebind re-applies the title. */
+    private static final long TITLE_DIRTY = 0x1L;
+
     /**
-     * Only invalidateAll() sets a bit, and n() always returns false, so the flags change only through invalidateAll() and
-     * executeBindings().
+     * invalidateAll() and setTitleText() set bits, and onFieldChange() always returns false, so the flags change only
+     * through those two methods and executeBindings().
      */
     public long dirtyFlags;
+
+    /** The view the title text is bound to. */
+    private final TextView titleView;
+
+    /** Last title handed to setTitleText(); applied only once a title has been set. */
+    private CharSequence titleText;
+    private boolean titleTextSet;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -28,6 +38,7 @@
 
     public TitleBindingImpl(DataBindingComponent component, View view, TextView textView) {
         super(component, view, textView);
+        this.titleView = textView;
     }
     /**
      * Maps the root's views and builds the binding. DataBinderMapperImpl's case for this layout
@@ -48,12 +59,22 @@
     }
 
     /**
-     * Nothing is bound; the pass just clears the flags, so hasPendingBindings() returns false afterwards.
+     * Pushes the title text to the view when its bit is dirty and a title has been set, so the layout's own text stays
+     * until then. The pass clears the flags, so hasPendingBindings() returns false afterwards.
      */
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean apply;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            text = this.titleText;
+            apply = this.titleTextSet;
             this.dirtyFlags = 0;
+        }
+        if ((flags & TITLE_DIRTY) != 0 && apply) {
+            this.titleView.setText(text);
         }
     }
 
@@ -84,4 +105,23 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Sets the title shown by this binding; it is applied on the next binding pass. Passing null after a title was set
+     * clears the text.
+     */
+    public void setTitleText(CharSequence text) {
+        synchronized (this) {
+            this.titleText = text;
+            this.titleTextSet = true;
+            this.dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return this.titleText;
+        }
+    }
 }
